The analytics event names give no dependable way to tell a failure from an ordinary event. Failure texts are worded differently from one another ("Check-out Error", "Submit SoC Fail", "Failed No Show"), and nothing connects a failure with the step it belongs to. Code that receives only an event name therefore has to guess from the wording. We want to ask, for any event name, whether it records a failure, which step's event it pairs with, and which failure belongs to a given step. This should cover all groups. Existing names and texts must stay exactly as they are, because reports depend on them.

The object holds only string constants today. A caller that writes AnalyticsConstant.Event.DRIVER_CHECK_OUT_FAIL knows from the constant's name that it is logging a failure, but that knowledge is gone at runtime, because the const val is inlined and only the text "Check-out Error" travels on. Any code that receives the text later, such as a shared logging helper, has nothing but the wording to go by.

The wording is not a dependable signal. Among the check-in, ride and SoC events, one failure ends in "Error", another is "Submit SoC Fail", a third is "Failed No Show" with the word in front, and the profile one ends in lower-case "failure". Some texts also end with a space, such as "Otp Login failed " and "Trace api Failed ", so even a simple suffix check gives different answers for events that mean the same kind of thing.

The second gap is the pairing. "Failed No Show" belongs to "CTA No Show", and "Failed Rating screen" belongs to "Viewed Rating screen". A failure rate needs both halves, yet one text cannot be derived from the other by trimming or appending a word. The pairing exists only in the reader's head and in the similarity of the constant names.

The obvious cheap answer is a keyword rule: lower-case the text and look for "fail" or "error". It would catch all the examples so far, but it misses ISSUES_RAISED_SOC_FAILURE, whose text is "Issue Not Raised (SOC)". It would also tie the meaning of an event to its spelling, and it still could not name the matching step. Rewording the events so that the rule works is out of the question, because the text is the identity of the event and a change would split the history in reports.

So I state the facts explicitly. Each group that has failures gets a Map<String, String?> whose key is the failure event and whose value is the event of the step that failed. The value is null where the group has no such event. One nullable map carries both facts, so there is no separate set of failures that could drift away from a set of pairs.

I place each list beside the constants it describes instead of building one large table at the top. Whoever adds a failure constant then has the list close at hand. Each list also comes after every constant it mentions, so that no initializer refers to a property declared further down. This is why LOGIN_WITH_EMAIL_FAILED goes into GENERAL_FAILURES and not into LOGIN_FAILURES.

The outer object joins the eight lists into stepsByFailure and derives failuresByStep from it. Three functions answer from these two maps: isFailure, stepOf and failureOf. The inverse map skips entries whose step is null, since they have nothing to look up from that side. The lists are internal and not private, because in Kotlin an outer object cannot read the private members of an object nested in it.

For "Failed No Show", present code can at best notice a word in the text. With the new functions, isFailure("Failed No Show") is true, stepOf("Failed No Show") returns "CTA No Show", and failureOf("CTA No Show") returns "Failed No Show". For the plain event "Cancel Ride", isFailure is false and the other two functions return null.

An unpaired failure behaves a little differently. "Trace api Failed " has no step in its group, since the ping event there is not the success of an API call. isFailure is true for it, while stepOf returns null. A null from stepOf alone is therefore ambiguous between an unpaired failure and an event that is no failure at all, and the comment on stepOf sends callers to isFailure for that question.

Matching stays exact, spaces included. "Otp Login failed " with its trailing space is a failure, whereas "Otp Login failed" without it is unknown and gives false. Trimming the input would look friendlier, but the header says that spaces are part of an event's identity, and a lookup that ignores them would contradict that.

I have to decide what counts as a failure. I take it to be an attempted step or call that did not go through. That leaves out states and choices such as "Driver Offline", "Feedback Not Shown" and "Trace is not enabled", and also "Lease agreement Not Viewed ", which says that something did not happen but not that an attempt failed. UPCOMING_RIDE_FAILED is a failure but stays unpaired, because there are sound, shown and assigned events for the same ride and none of them is clearly its step.

I call the other half of a pair a step and not a success. Some of these events, "Submit Lease" for example, are probably logged when the driver presses the button and others when the call returns. The constants do not settle that, so the name should not promise it.

Existing callers are unaffected. The constants keep their names and texts, and since they are inlined, code that uses only them does not initialize any of the new maps. The nested objects do not refer back to the outer one, so initialization has no cycle. The header comment has to mention the lists, because a new failure constant that nobody enters there would silently count as an ordinary event.

A test should pin the pairs that wording cannot reveal, such as "Failed No Show" with "CTA No Show" and "Issue Not Raised (SOC)" with its raised counterpart. It should check one unpaired failure, one plain event and one name that lacks its trailing space. It should also confirm that each of the 27 paired steps leads to its failure and back again, and that all 42 listed failures are recognised with distinct texts, since two equal keys would merge silently when the lists are joined.

@@ -6,10 +6,62 @@
  * string, so leading spaces, trailing spaces and doubled spaces are part of an event's identity.
  * Two constants in different groups can hold the same text, and then their events cannot be told
  * apart by name.
+ *
+ * The wording of a value does not say reliably whether the event is a failure: the texts use
+ * "failed", "Fail", "failure" and "Error", and some use none of these. Each group therefore lists
+ * its failure events close to the constants, together with the event of the step that failed where
+ * the group has one. isFailure, stepOf and failureOf answer from those lists, so a new failure
+ * constant has to be entered in the list of its group as well.
  */
 package com.evlavio.driver.common
 
 object AnalyticsConstant {
+    /**
+     * The failure events of all groups, each mapped to the event of the step that failed, or to
+     * null when its group has no event for that step. B4bEvent has no failure events and so has no
+     * list to add here.
+     */
+    private val stepsByFailure: Map<String, String?> =
+        Event.LOGIN_FAILURES +
+            Event.RIDE_FAILURES +
+            Event.RIDE_END_FAILURES +
+            Event.GENERAL_FAILURES +
+            Event.ODRD_FAILURES +
+            LocationEvent.FAILURES +
+            BreakDownEvent.FAILURES +
+            LeaseEvent.FAILURES
+
+    /**
+     * The same pairs seen from the step. Failures without a step are left out, because there is no
+     * event to look them up by.
+     */
+    private val failuresByStep: Map<String, String> =
+        stepsByFailure.entries
+            .mapNotNull { (failure, step) -> step?.let { it to failure } }
+            .toMap()
+
+    /**
+     * Tells whether the event records an attempted step or call that did not go through. States
+     * and driver choices, such as being offline or rejecting a photo, are not failures. The name
+     * is compared exactly, including leading and trailing spaces, and an unknown name gives false.
+     */
+    fun isFailure(eventName: String): Boolean = stepsByFailure.containsKey(eventName)
+
+    /**
+     * Returns the event of the step that the given failure belongs to, for example
+     * Event.DRIVER_START_RIDE for Event.DRIVER_START_RIDE_FAILED. The result is null both for a
+     * failure without a step event and for a name that is no failure; isFailure tells the two
+     * apart.
+     */
+    fun stepOf(failureName: String): String? = stepsByFailure[failureName]
+
+    /**
+     * Returns the failure event that belongs to the given step, for example
+     * Event.DRIVER_START_RIDE_FAILED for Event.DRIVER_START_RIDE, or null when no failure is
+     * paired with that name.
+     */
+    fun failureOf(stepName: String): String? = failuresByStep[stepName]
+
     /**
      * General events covering app start-up, login, the ride lifecycle, SoC entry, cash collection,
      * location permissions and the ODRD map and navigator.
@@ -32,6 +84,18 @@
         const val OTP_SUCCESS = "Logged in with otp "
         const val OTP_FAILED = "Otp Login failed "
         const val REQUEST_FOR_OTP_FAILED = "Otp Request failed"
+        /**
+         * Failures during app start-up and OTP login. REQUEST_FOR_OTP_FAILED has no step, because
+         * OTP_SUCCESS marks the login and not the request for the code.
+         */
+        internal val LOGIN_FAILURES: Map<String, String?> = mapOf(
+            CURRENT_API_FAILED to null,
+            HOST_STATUS_FAILURE to HOST_STATUS_SUCCESS,
+            APP_CONFIG_FAILED to null,
+            APP_CONFIG_FIREBASE_FAILED to null,
+            OTP_FAILED to OTP_SUCCESS,
+            REQUEST_FOR_OTP_FAILED to null
+        )
         const val LOCATION_SERVICE_RE_CREATED = "Location Service Restarted"
         /**
          * The "-1" is literal text in the name, not a formatted id; every use records exactly this
@@ -96,6 +160,24 @@
         const val DRIVER_RATING = "Viewed Rating screen"
         const val DRIVER_RATING_FAILED = "Failed Rating screen"
         const val DRIVER_CHECK_OUT_FAIL = "Check-out Error"
+        /**
+         * Failures from check-in through the ride to check-out. UPCOMING_RIDE_FAILED has no step,
+         * because the sound, shown and assigned events of an upcoming ride are all candidates and
+         * none of them is clearly the one that failed.
+         */
+        internal val RIDE_FAILURES: Map<String, String?> = mapOf(
+            UPCOMING_RIDE_FAILED to null,
+            DRIVER_ENROUTE_FAILED to DRIVER_MARK_ENROUTE,
+            START_RIDE_WITH_PIN_FAILED to START_RIDE_WITH_PIN,
+            DRIVER_START_RIDE_FAILED to DRIVER_START_RIDE,
+            DRIVER_DUMMY_RIDE_ENROUTE_FAILED to DRIVER_DUMMY_RIDE_ENROUTE,
+            DRIVER_DUMMY_RIDE_DROP_FAILED to DRIVER_DUMMY_RIDE_DROP,
+            DRIVER_MARK_STOP_FAILED to DRIVER_MARK_STOP,
+            DRIVER_LEFT_STOP_FAILED to DRIVER_LEFT_STOP,
+            DRIVER_CHECK_IN_FAIL to DRIVER_CHECK_IN,
+            DRIVER_RATING_FAILED to DRIVER_RATING,
+            DRIVER_CHECK_OUT_FAIL to DRIVER_CHECK_OUT
+        )
         const val DRIVER_CASH_SCREEN = "Cash collection"
         const val DRIVER_KEY_HAND_OVER_SCREEN = "Key handover"
         const val DRIVER_ENTERED_SOC = "Enter SoC screen"
@@ -131,6 +213,20 @@
         const val NO_SHOW = "CTA No Show"
         const val NO_SHOW_FAILED = "Failed No Show"
         const val SUBMIT_SOC_FAILED = "Submit SoC Fail"
+        /**
+         * Failures around arrival, no-show, the end of a ride, cash, vehicle selection and SoC
+         * entry. LEASE_AGREEMENT_EVENT_BACKGROUND is not listed, because an agreement that was not
+         * viewed is not a failed attempt.
+         */
+        internal val RIDE_END_FAILURES: Map<String, String?> = mapOf(
+            DRIVER_CASH_COLLECTED_FAIL to DRIVER_CASH_SCREEN,
+            DRIVER_END_RIDE_OTP_FAILED to DRIVER_END_RIDE_OTP,
+            DRIVER_VEHICLE_SELECTION_FAILURE to DRIVER_VEHICLE_SELECTION,
+            DRIVER_END_RIDE_FAILED to DRIVER_END_RIDE,
+            DRIVER_ARRIVED_FAILED to DRIVER_ARRIVED,
+            NO_SHOW_FAILED to NO_SHOW,
+            SUBMIT_SOC_FAILED to SUBMIT_SOC
+        )
         const val CANCEL_RIDE_POPUP_SHOWN = "Cancel ride popup shown "
         const val CANCEL_RIDE = "Cancel Ride"
         const val LOCATION_FETCHED_EXPLICITLY = "Explicitly Location fetched "
@@ -151,6 +247,20 @@
         const val DRIVER_OFFLINE = "Driver Offline"
         const val CLICK_ENABLE_GPS = "Clicked Enable GPS"
         const val PROFILE_DATA_FETCH_FAILURE = "Profile Data fetch failure"
+        /**
+         * Failures that belong to no single ride step, such as loading flags, texts, documents and
+         * the profile. ISSUES_RAISED_SOC_FAILURE reads "Issue Not Raised (SOC)", which a search
+         * for a failure word would miss. FEEDBACK_NOT_SHOWN and DRIVER_OFFLINE describe a state
+         * and are not listed.
+         */
+        internal val GENERAL_FAILURES: Map<String, String?> = mapOf(
+            ISSUES_RAISED_SOC_FAILURE to ISSUES_RAISED_SOC_SUCCESS,
+            USER_FLAGS_FAILED to null,
+            APP_STRING_FAILURE to null,
+            ON_BOARDING_DOCUMENTS_FAILED to null,
+            LOGIN_WITH_EMAIL_FAILED to null,
+            PROFILE_DATA_FETCH_FAILURE to PROFILE_DATA_FETCH
+        )
         /**
          * The ODRD_* block groups navigator, reporter, waypoint, token, vehicle and trip events
          * for the ODRD map flow.
@@ -184,6 +294,21 @@
          */
         const val ODRD_TRIP_FETCH_SUCCESS = " ODRD trip fetch Success"
         const val ODRD_TRIP_FETCH_FAILED = " ODRD trip fetch failed"
+        /**
+         * Failures of the ODRD map flow. ODRD_MAP_SCREEN is one of them although its constant name
+         * does not say so: it records that the map did not open. ODRD_TOKEN_EXPIRED is not listed,
+         * because an expired token is a state and a failed renewal has its own event.
+         */
+        internal val ODRD_FAILURES: Map<String, String?> = mapOf(
+            ODRD_MAP_SCREEN to VIEWED_TRIP_ACTIVITY,
+            ODRD_NAVIGATOR_FAILED to ODRD_NAVIGATOR_STARTED,
+            ODRD_SUPPLEMENTAL_LOCATION_ERROR to null,
+            ODRD_GET_VEHICLE_FAILED to null,
+            ODRD_VEHICLE_OFFLINE_FAILED to null,
+            ODRD_VEHICLE_ONLINE_FAILED to null,
+            ODRD_FETCH_TOKEN_FAILED to ODRD_FETCH_TOKEN_SUCCESS,
+            ODRD_TRIP_FETCH_FAILED to ODRD_TRIP_FETCH_SUCCESS
+        )
         const val CO_CONTACT_BOOKING_TEAM = "Click on contact booking team "
         const val CO_OTHERS = "Click on others"
         const val CO_LOW_SOC = "Click on low soc "
@@ -216,6 +341,14 @@
         const val TRACE_API_ERROR = "Trace api Failed "
         const val TRACE_RESTART_LOCATION_CLIENT = "Restart location client Failed "
         const val TRACE_IS_NOT_ENABLED = "Trace is not enabled"
+        /**
+         * Failures of location tracing. Neither has a step event in this group, and
+         * TRACE_IS_NOT_ENABLED is not listed, because disabled tracing is a setting.
+         */
+        internal val FAILURES: Map<String, String?> = mapOf(
+            TRACE_API_ERROR to null,
+            TRACE_RESTART_LOCATION_CLIENT to null
+        )
 
     }
 
@@ -239,6 +372,13 @@
         const val REQ_RAISED = "Request Raised"
         const val REQ_FAILED = "Request Failed"
         const val ASK_RESUBMIT_PHOTO = "Asking resubmission of photo"
+        /**
+         * Failures of the breakdown flow. Rejections and denials elsewhere in this group are
+         * decisions that somebody took, so they are not listed.
+         */
+        internal val FAILURES: Map<String, String?> = mapOf(
+            REQ_FAILED to REQ_RAISED
+        )
 
         /**
          * Events for resolving a raised issue, covering the emergency call, accept or reject,
@@ -276,6 +416,13 @@
         const val SUBMIT_LEASE = "Submit Lease"
         const val SUBMIT_LEASE_ERROR = "Submit Lease failed"
         const val SUBMIT_LEASE_PAYLOAD = "Submit Lease PayLoad"
+        /**
+         * Failures of the lease flow. The step is SUBMIT_LEASE and not SUBMIT_LEASE_PAYLOAD, which
+         * is a separate event about the payload.
+         */
+        internal val FAILURES: Map<String, String?> = mapOf(
+            SUBMIT_LEASE_ERROR to SUBMIT_LEASE
+        )
         const val CANCEL_LEASE = "Cancel Lease "
         const val SKIP_DAY_OFF = "Skip Day Off "
         const val DAYS_OFF = "Took Day Off"
